Loading beats into the local table cannot be trusted today. addBeats returns true even when rows fail to insert, and a load that stops partway leaves the rows it had already written. The app only loads beats when the table is empty, so a partial set then stays for good and survey screens work from incomplete coordinates. A load should store the whole list or nothing, and return false when the database rejects it. We also need a way to refresh the stored beats with a new list without duplicating rows or losing the old set on failure. addBeats should keep appending.

The weak point is what addBeats promises compared with what it does. It opens the writable database, walks the list, calls db.insert for each BeatPojo and closes the database. Only after that does it enter a try block whose sole statement is return true. Nothing in that block can throw, so the catch with its return false is unreachable in practice, and the Boolean says nothing about the load.

The insert call hides the failures as well. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, and the loop discards that return value. A full disk or a locked database therefore makes a row vanish while the loop carries on to the next one. Each insert also runs as its own implicit transaction, so whatever was written before a failure, or before the process dies, is already permanent.

This matters because of how the table is used. MainActivityVanMitra calls addBeats only when getNoOfRowsCountDistrict returns 0, and then reads the table with getBeats. A single surviving row is enough to make the count nonzero, so an incomplete load is never retried. The count is a sound signal only if a failed first load leaves the table empty, and that is the property I want to establish.

Take a list of three beats, an empty table, and a database that refuses the third insert. At present two rows stay, addBeats returns true, the count is 2 on the next start, and the third beat never arrives. With the load in one transaction, the third insert throws, the first two are rolled back, addBeats returns false, and the count is 0, so the next start tries again. When all three inserts succeed, both versions end with three rows and true.

The way to get there is one explicit transaction around the whole loop, with insertOrThrow in place of insert so a rejected row actually stops the load. I could keep insert and compare its result with -1, but that loses the reason for the failure at the point where I want to log it. I could also collect failures and delete the written rows afterwards, but that cleanup can fail too and does not help if the process is killed. A transaction covers both cases.

The refresh has the same requirement. Calling addBeats with a newer list only appends: a table of 500 rows given a list of 520 ends up with 1020. Clearing the table first in a separate step would open a window in which the old beats are gone and the new ones are not yet there. So the delete has to sit inside the same transaction as the inserts. I add replaceBeats for this: the 500 rows become 520 on success and remain 500 on failure.

I do not want to turn addBeats itself into a replacing call. Its comment says that passing the same list twice stores every row twice, and a caller that loads in batches could be relying on the appending. The existing caller only loads into an empty table and would not notice, but a separate method keeps the established meaning and makes the destructive variant explicit where it is called.

Both public methods differ only in whether the table is cleared, so they share storeBeats, which owns the connection, the transaction and the result. The loop that builds the ContentValues becomes the body of insertBeats, which receives the open database. That leaves the column mapping exactly as it is, with one place that writes rows and one place that decides whether they are kept.

The nesting of the try blocks is deliberate. endTransaction is what commits, and the commit can fail, for instance when the disk fills up at that moment. If the same try had both the catch and a finally calling endTransaction, an exception from the commit would escape the catch. SQLite may also abandon the transaction by itself on some errors, in which case the rollback can throw too. So the inner finally ends the transaction, the outer catch turns any SQLException from the begin, the delete, the inserts or the commit into false, and the outer finally closes the database.

I catch SQLException rather than Exception. A null element in the list raises a NullPointerException at the first getter today, and that is a programming error that should stay loud instead of being folded into a false result. What improves is the state left behind: currently the rows before the null element remain and the close is skipped, whereas afterwards they are rolled back and the connection is closed before the exception reaches the caller. A failure in getWritableDatabase also still propagates, because it happens before the try.

The log call needs a small correction now that it can really run. Log.d with a null message throws, and getLocalizedMessage can return null, so handing it over alone is fragile in an error path. I keep the tag, give a fixed message and pass the exception as the third argument, which also records the stack trace.

There are a few edge cases to settle. An empty list passed to addBeats still stores nothing and returns true. An empty list passed to replaceBeats clears the table and returns true, which follows from its meaning, but deserves a line in its comment because a caller with a failed parse might not expect it. Replaced rows get new ids, since id is not written on insert and is an AUTOINCREMENT key, so nobody should hold on to ids across a refresh. The schema and DATABASE_VERSION have no reason to change; raising the version would only drop everyone's data.

Two limits remain. A table left partial by an earlier load cannot be recognised from its count, so those installs need a caller to run the refresh, which I leave as a separate decision. The load also holds the write lock for its whole duration instead of once per row. With one commit in place of one per beat it should generally finish sooner, though I have not measured that, and it still runs on whatever thread calls it.

A test should force a database error rather than assume one. A trigger created through getWritableDatabase that raises ABORT for one particular beat value does this cleanly. With it, addBeats on an empty table must return false and leave a count of 0, and replaceBeats on a filled table must return false and leave the old rows as they were. Without the trigger, addBeats twice with two beats must give 4 rows, and a following replaceBeats with three must give 3. A list with a null second element should still throw and leave no row behind.

@@ -1,7 +1,9 @@
 /*
- * Stores beat coordinate records in a local SQLite table and reads them back. addBeats inserts
- * each BeatPojo as one row, getNoOfRowsCountDistrict counts the rows, and getBeats maps every row
- * back into a BeatPojo. Each of these methods opens the database through the helper and closes it
+ * Stores beat coordinate records in a local SQLite table and reads them back. addBeats appends a
+ * list of BeatPojo, one row each, and replaceBeats swaps the stored rows for a new list; both
+ * store the whole list or leave the table as it was. getNoOfRowsCountDistrict counts the rows, and
+ * getBeats maps every row back into a BeatPojo.
+ * Each of these methods opens the database through the helper and closes it
  * before returning, so no connection stays open between calls. The column name constants are
  * shared by the CREATE statement, the inserts and the reads, so renaming one changes all three.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -70,12 +73,57 @@
     }
 
     /**
-     * Each BeatPojo becomes its own insert, and its id is not written, so SQLite assigns fresh
-     * ids; calling this twice with the same list stores every row twice. An empty list inserts
-     * nothing and still returns true.
+     * Appends the beats to the rows already stored. Either every beat is stored and this returns
+     * true, or the database rejected the load, no beat is stored and this returns false.
+     * The id of a BeatPojo is not written, so SQLite assigns fresh ids; calling this twice with
+     * the same list stores every row twice. An empty list inserts nothing and still returns true.
      */
     public Boolean addBeats(List<BeatPojo> beats) {
+        return storeBeats(beats, false);
+    }
+
+    /**
+     * Replaces all stored beats with the given list. If the database rejects the load, the
+     * previous rows stay as they were and this returns false. The new rows get fresh ids. An
+     * empty list clears the table and returns true.
+     */
+    public Boolean replaceBeats(List<BeatPojo> beats) {
+        return storeBeats(beats, true);
+    }
+
+    /**
+     * Runs the whole load in one transaction, so that a failure or a killed process never leaves
+     * a partial set of beats behind.
+     */
+    private boolean storeBeats(List<BeatPojo> beats, boolean replaceExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    db.delete(TABLE_BEAT_COORDINATES, null, null);
+                }
+                insertBeats(db, beats);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. The commit can fail too, so the catch below has to
+                // enclose this call.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.d("Got Error ..", "Beats were not stored", e);
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one row per beat and throws SQLException at the first row that is rejected. The
+     * caller owns the transaction and closes the database.
+     */
+    private void insertBeats(SQLiteDatabase db, List<BeatPojo> beats) {
         for (int i = 0; i < beats.size(); i++) {
             BeatPojo district = beats.get(i);
             ContentValues values = new ContentValues();
@@ -89,17 +137,14 @@
             values.put(SHAPE_AREA, district.getShapeArea());
             values.put(LATITUDE, district.getLatitude());
             values.put(LONGITUDE, district.getLongitude());
-            db.insert(TABLE_BEAT_COORDINATES, null, values);
-        }
-        db.close();
-        try {
-            return true;
-        } catch (Exception e) {
-            Log.d("Got Error ..", e.getLocalizedMessage());
-            return false;
+            db.insertOrThrow(TABLE_BEAT_COORDINATES, null, values);
         }
     }
 
+    /**
+     * Returns the number of stored beats. A failed load into an empty table leaves this at 0, so
+     * 0 can be taken as the sign that the beats still have to be loaded.
+     */
     public int getNoOfRowsCountDistrict() {
         // Counts rows by selecting every row and reading the cursor's row count.
         String countQuery = "SELECT  * FROM " + TABLE_BEAT_COORDINATES;
